A sound effect whose file is not loaded yet stays silent the first time it is requested, and that request also blocks while the file loads, often mid-battle. Callers should be able to name a set of effects in advance and have them ready, even with sound switched off. Doing so should announce nothing, and an undefined name should be reported without stopping the rest.

When an effect is requested, the present code looks its name up in SoundRegistry.soundMap and asks Assets whether the resulting path is loaded. If it is, the sound goes to soundPlayer. If it is not, the file is loaded synchronously with load and finishLoadingAsset, event 1042 is posted with the name, and nothing is played in that call. So the first request for any effect pays for the load and gives no sound from this method, and this class gives a caller no way to take that cost earlier without requesting the sound and posting 1042.

I want a separate public method, preloadSounds, that takes any number of names and brings each one to the loaded state. Playing the sound straight after the load would cure the silence, but it would keep the stall in the middle of play, and if a listener for 1042 replays the sound, which is probably why the event exists, it would be heard twice. Leaving that branch alone means current callers get what they get today. For the same reason the new method posts no event: a listener might play every preloaded effect at once. I also prefer finishing each load before returning over merely queueing it, because queueing would depend on something else driving Assets, while blocking gives a plain guarantee. The price is that it belongs in a loading phase, so its comment has to say so.

Take "sfx_gold_wick_shout.mp3", which SkillDispatcher plays, and suppose it is defined but not loaded. Today the first request loads it, posts 1042 and never reaches soundPlayer; only a second request finds it loaded and plays it. If the name has been preloaded, isLoaded is already true on the first request, so that one goes to soundPlayer with its volume and no event is posted. For a name missing from the registry, say "nope.mp3", the present code prints that the sound name is not defined and returns. Preloading "nope.mp3" followed by the shout prints the same line and still loads the shout.

Both paths need the same lookup and the same message, so I move them into a private findSound that returns the KeyValue or null; the playing method keeps its early return on null. Already loaded effects are skipped, which also covers a name given twice, since a repeated load request would probably raise the asset's reference count. The sound switch is deliberately ignored when preloading: a player can turn effects on later, and the first one should then be audible. The class comment says effects are loaded on first use, so it has to mention the earlier route as well.

A test should pin down that a preloaded effect reaches soundPlayer on its first request, that preloading posts nothing on the EventBus, that an undefined name does not prevent later names from loading, and that a loaded effect is not loaded again. The unloaded case without preloading should keep posting 1042 and staying silent.

@@ -4,7 +4,7 @@
  * Prefs. currentMusic names the track that stopMusic, pauseMusic and resumeMusic act on, while
  * battleMusic remembers the last track given to playMusic so playNormalMusic can return to it
  * after the boss track. Sound effects are looked up by name in SoundRegistry, loaded through
- * Assets on first use and played via SoundPlayer.
+ * Assets on first use or ahead of time by preloadSounds, and played via SoundPlayer.
  */
 package app.battle;
 
@@ -97,11 +97,8 @@
             return;
         }
         Assets res = ServiceLocator.get().getInstance(Assets.class);
-        // The registry maps the sound name to an asset path, and that path is the key used with
-        // Assets.
-        KeyValue pair = SoundRegistry.soundMap.get(soundName);
+        KeyValue pair = findSound(soundName);
         if (pair == null) {
-            System.err.println("sound name=" + soundName + " is not defined!");
             return;
         }
         if (res.isLoaded(pair.getValue(), Sound.class)) {
@@ -116,6 +113,32 @@
         }
     }
 
+    /**
+     * Loads the named sound effects ahead of use, so that the first request for each of them is
+     * played at once. Blocks until all are loaded, so call it where a wait is acceptable. It also
+     * loads while sound is disabled, since sound may be turned on later, and posts no event.
+     */
+    public void preloadSounds(String... soundNames) {
+        Assets res = ServiceLocator.get().getInstance(Assets.class);
+        for (String soundName : soundNames) {
+            KeyValue pair = findSound(soundName);
+            if (pair != null && !res.isLoaded(pair.getValue(), Sound.class)) {
+                res.load(pair.getValue(), Sound.class);
+                res.finishLoadingAsset(pair.getValue());
+            }
+        }
+    }
+
+    private KeyValue findSound(String soundName) {
+        // The registry maps the sound name to an asset path, and that path is the key used with
+        // Assets.
+        KeyValue pair = SoundRegistry.soundMap.get(soundName);
+        if (pair == null) {
+            System.err.println("sound name=" + soundName + " is not defined!");
+        }
+        return pair;
+    }
+
     public void setMusicEnabled(boolean isOn) {
         this.musicEnabled = isOn;
         // Turning music off stops every track field except magic drain, which playMagicDrain gates
